Activities that use the custom title bar pick their title text once, when the content is first set. After that, the standard Activity title calls do nothing visible: setTitle and setTitleColor only change the activity's own title record, which the custom bar never reads. A screen that wants to show a changed state, such as an updated count after a refresh, has no way to change its heading short of rebuilding the whole content view. The custom title bar should follow setTitle and setTitleColor like a normal title does, for both the text and the resource-id forms.

Today setContentTitle requests the custom title feature, sets the content view, installs window_title as the title bar, looks up the TextView with id title and writes the given string into it. The reference to that view is a local variable, so it is gone once the method returns. The activity's own title, the one setTitle stores, is never touched and stays at whatever the manifest label was. The custom title and the activity title are two separate values that never meet.

The cause of the gap is that Activity.setTitle and setTitleColor both route through the protected hook onTitleChanged, and the default version only forwards the title and colour to the window's standard title, which the custom title feature has replaced. Nothing in this base class overrides that hook, so any later setTitle call lands nowhere the user can see. For example, after setContentTitle(R.layout.list, "Jobs") a later setTitle("Jobs (3)") leaves the bar showing "Jobs" today; with the new code it shows "Jobs (3)". Likewise setTitleColor with a red value has no visible effect today and turns the bar text red afterwards.

I want to keep the title view in a private field, titleView, which starts as null and is filled by setContentTitle. Then I override onTitleChanged to call super and, when titleView is set, copy the title into it and apply the colour. Hooking onTitleChanged rather than overriding setTitle itself means one place covers setTitle(CharSequence), setTitle(int), which resolves the resource and calls the CharSequence form, and setTitleColor, which passes the colour through the same hook. Adding a separate method just for changing the custom title would work too, but it would leave the platform calls silently ineffective, and subclasses would have to learn a second way to do something the framework already names.

setContentTitle itself also calls setTitle(title) after writing the text, so the activity title and the bar agree from the start. That matters because the activity's post-create step re-fires onTitleChanged with the stored title; if the stored title were still the manifest label, the new hook would overwrite the heading the subclass asked for with that label. With setTitle called inside setContentTitle the stored title is the one the subclass passed, so that later callback writes the same text again and nothing flickers. A side effect callers may notice is that getTitle now returns the string passed to setContentTitle instead of the manifest label.

I keep the direct titleView.setText(title) in setContentTitle even though setTitle would produce the same text through the hook. If a layout ever lacks the title view, findViewById returns null, and today that fails right there with a NullPointerException; keeping the explicit call preserves that loud failure instead of letting the null check in onTitleChanged hide it.

The null check in onTitleChanged is needed for a different reason: activities that never call setContentTitle still receive onTitleChanged from the framework, and for them titleView is null and the default behaviour must stay exactly as it is. The colour is only applied when it is non-zero, because 0 is the activity's default title colour and means no colour was set; applying it blindly would make the text fully transparent on every title change. The consequence is that a caller cannot deliberately pick transparent black through setTitleColor, which is not a useful choice for a heading anyway.

The requestFeature ordering rule in the setContentTitle comment still holds, so I extend that comment rather than replace it, and I mention the new behaviour in the class comment, which describes the title helper. Nothing about the Flurry session calls, the receiver, or the map setup is affected, and setContentTitle keeps its signature, so existing calls with a layout and a string compile and show the same initial heading.

A test should pin down three things: after setContentTitle with "Jobs", the view with id title reads "Jobs" and getTitle returns "Jobs"; a following setTitle("Jobs (3)") and a setTitle with a string resource both change the view text; and an activity that never calls setContentTitle can call setTitle without any exception.

@@ -13,25 +13,47 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * Base activity: a custom title helper, a Flurry session per start and stop, an opt-in "update"
+ * Base activity: a custom title helper that follows setTitle and setTitleColor, a Flurry session
+ * per start and stop, an opt-in "update"
  * broadcast receiver and lazy map setup.
  */
 public abstract class FlurryActivity extends FragmentActivity {
 	public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 	
+	/** Custom title view installed by setContentTitle, null until then. */
+	private TextView titleView=null;
+	
     /**
      * Must run before any content is set, because requestFeature fails once setContentView has
-     * been called.
+     * been called. The title also becomes the activity title, so later setTitle and
+     * setTitleColor calls update the custom title bar.
      */
     public void setContentTitle(int layout, String title) {
     	getWindow().requestFeature(Window.FEATURE_CUSTOM_TITLE);
 	    setContentView(layout);
 	    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 	        R.layout.window_title);
-	    TextView t=(TextView)findViewById(R.id.title);
-	    t.setText(title);
+	    titleView=(TextView)findViewById(R.id.title);
+	    titleView.setText(title);
+	    setTitle(title);
     }
     
+	/**
+	 * Keeps the custom title bar in step with setTitle and setTitleColor. Activities that never
+	 * called setContentTitle have no custom title view and keep the default behaviour.
+	 * A colour of 0 means no title colour was set and leaves the text colour alone.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+	    super.onTitleChanged(title, color);
+	    if (titleView != null) {
+	        titleView.setText(title);
+	        if (color != 0) {
+	            titleView.setTextColor(color);
+	        }
+	    }
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
